The loading indicator is laid out for a fixed 300 dp, whatever space the window really has. On a narrow phone, in landscape or in split screen, the emoji follows a circle larger than the available area and no longer sits on the ring. The indicator should fit the space it gets: ring, stroke, emoji and text width shrink together and never grow beyond today's size. When the ring becomes too small to hold the text and there is room next to it, the text should appear beside the ring. Wherever 300 dp fits, the screen must look as it does now.

LoadingScreenContent puts the indicator in a Box that fills what is left after the scaffold insets and 24 dp of padding. Inside that Box it passes LoadingIndicatorSize, which is 300 dp, to both CircularProgress and Emoji. Nothing compares that number with the space the Box really has, so the layout is right only when at least 300 dp is free in both directions.

Emoji shows the problem most directly. It computes its radius as half of size minus emojiSize, which is 140 dp for the values 300 dp and 20 dp, and then moves the glyph by an offset. An offset is not limited by the parent's constraints, so the emoji always travels on a 140 dp circle, even where the parent is much smaller than 280 dp.

The ring behaves differently. CircularProgress probably applies its size through Modifier.size, which is coerced by the incoming constraints. In that case a tight space squeezes the ring in one direction while the emoji keeps its full radius, so the two drift apart. The whole design depends on the emoji staying on the fill edge, and that makes this more than a cosmetic detail.

Take a landscape window that leaves 592 by 184 dp for the content. Today the ring asks for 300 dp where only 184 dp of height exist, and at fraction 0 the emoji sits 140 dp above the centre although the area ends 92 dp above it. A narrow portrait window that leaves 272 by 500 dp fails more mildly: at fraction 0.25 the emoji is 140 dp to the right of the centre, while the area ends at 136 dp.

The cure is to choose one diameter from the available space and derive every other measure from it. I put this into a plain function, indicatorDimensions, which takes the available width and height and returns the diameter, the stroke width, the text width and whether the text goes beside the ring. The diameter is the smallest of 300 dp, the width and the height, and the stroke and the inner text width are scaled by diameter / LoadingIndicatorSize.

To learn the available space I use BoxWithConstraints in a new private composable, LoadingIndicator. It receives the same modifier chain the old Box had, with the insets, the 24 dp padding and fillMaxSize, so maxWidth and maxHeight already describe the area after padding. Reading the window size instead would force me to subtract the top bar and the insets by hand. Shrinking the finished indicator with a single graphicsLayer would also shrink the text, which should stay readable.

With the new lines, 272 by 500 dp gives a diameter of 272 dp, a stroke of about 18.1 dp and a text width of about 181 dp. The emoji radius becomes about 127 dp, which is the middle of the smaller stroke. For 592 by 184 dp the diameter is 184 dp, the stroke is about 12.3 dp and the emoji radius is about 86 dp, so the middle of the emoji stays inside the 92 dp that are available on each side.

Scaling alone is not enough for the text, because its font size does not change. At a diameter of 184 dp the inner text would get only about 123 dp of width, and it would wrap onto more lines just when the disc has less height. I therefore set a limit of 200 dp. Below it the text moves beside the ring at its full 200 dp width, provided the ring, a 24 dp gap and the text fit next to each other. In the 592 dp wide example they need 408 dp, so they do.

If that room is missing, the text stays inside. A space of 150 by 150 dp would need 374 dp of width for the side layout, so it keeps a 100 dp wide text in the middle of the ring. That is cramped, but it seems better than pushing the text out of the window or dropping it. I do not add a third layout with the text underneath, because a window that small in both directions should be rare.

CircularProgress currently calls ProgressText itself, so the text cannot be left out or given another width. I add a trailing text parameter whose default is the same ProgressText call. Existing calls still compile and still get the text. ProgressText in turn gains a width parameter, and its default is FullTextWidth, which is LoadingIndicatorSize - 100.dp as before, that is 200 dp.

The emoji glyph also has to shrink, since a full-size glyph on a 12 dp stroke would look clumsy. Its text style is shared, so I scale the drawn glyph in graphicsLayer and leave the font alone. The factor is size / LoadingIndicatorSize and is capped at 1, so a size above 300 dp draws the glyph as today. A direct call to Emoji with a smaller size does now get a smaller glyph. The Trip category still turns by angle + 45f, in the same layer, and the other categories remain upright.

The progress animation and the LaunchedEffect that calls onProgressFinish stay in LoadingScreenContent, outside the constraint-dependent part. Resizing or a different text position therefore does not restart the progress animation or delay navigation. The text pulse may start again when the text moves between the two positions, because it is a separate ProgressText in each place. That is harmless for a decorative fade.

Where at least 300 dp is free both ways, the scale is exactly 1. The diameter is 300 dp, the stroke 20 dp, the text 200 dp wide and inside, and the emoji radius 140 dp, which are the present values. The Row then has a single child, so its spacing adds nothing, and the BoxWithConstraints centres it just as the old Box centred the ring. The ring, the text and the emoji are also still emitted in that order.

Tests can pin down indicatorDimensions without any UI, which is why it is internal and not private. I would check a large space for the full values, 272 by 500 dp for a scaled ring with the text inside, 592 by 184 dp for the side layout, and 150 by 150 dp for the fallback. The two boundaries deserve cases as well: a diameter of exactly 200 dp keeps the text inside, and for a 184 dp ring a width of exactly 408 dp is already enough for the side layout. The scaled values need a small tolerance because they are floats.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading screen in which a ring fills as the view model's progress rises, the group
- * category's emoji moves around the ring, and a pulsing line of text sits in the middle.
- * LoadingScreen passes the LoadingViewModel's state and callbacks into LoadingScreenContent. That
- * function animates progress linearly and feeds the same animated value to CircularProgress and
- * Emoji, so the fill edge and the emoji move together. Navigation to the next step fires only once
- * the animated value reaches 1. While state.showError is true, an error dialog appears whose
- * dismiss and button both cancel loading.
+ * category's emoji moves around the ring, and a pulsing line of text sits in the middle, or beside
+ * the ring when the ring is too small to hold it. LoadingScreen passes the LoadingViewModel's state
+ * and callbacks into LoadingScreenContent. That function animates progress linearly and hands it to
+ * LoadingIndicator, which sizes everything to the available space and feeds the same animated value
+ * to CircularProgress and Emoji, so the fill edge and the emoji move together. Navigation to the
+ * next step fires only once the animated value reaches 1. While state.showError is true, an error
+ * dialog appears whose dismiss and button both cancel loading.
  */
 package onboarding.loading
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -57,10 +61,45 @@
 import kotlin.math.sin
 
 /**
- * Shared by the ring, the emoji radius and the text width. The text is 300 - 100 = 200 dp wide,
- * which fits inside the 260 dp inner disc.
+ * Diameter of the ring when there is room for it. In a smaller space, indicatorDimensions picks a
+ * smaller diameter and scales the other measures with it.
  */
 val LoadingIndicatorSize = 300.dp
+
+private val FullStrokeWidth = 20.dp
+
+// 300 - 100 = 200 dp, which fits inside the 260 dp inner disc of the full-size ring
+private val FullTextWidth = LoadingIndicatorSize - 100.dp
+
+// The font size does not shrink with the ring, so below this diameter the inner disc is considered
+// too small for the text.
+private val MinSizeForInnerText = 200.dp
+
+private val SideTextSpacing = 24.dp
+
+internal data class IndicatorDimensions(
+    val diameter: Dp,
+    val strokeWidth: Dp,
+    val textWidth: Dp,
+    val textBeside: Boolean
+)
+
+/**
+ * Fits the indicator into the available space without exceeding [LoadingIndicatorSize]. The text
+ * moves beside the ring only if the ring is too small for it and the full text width fits there.
+ */
+internal fun indicatorDimensions(availableWidth: Dp, availableHeight: Dp): IndicatorDimensions {
+    val diameter = minOf(LoadingIndicatorSize, availableWidth, availableHeight)
+    val scale = diameter / LoadingIndicatorSize
+    val textBeside = diameter < MinSizeForInnerText &&
+        availableWidth >= diameter + SideTextSpacing + FullTextWidth
+    return IndicatorDimensions(
+        diameter = diameter,
+        strokeWidth = FullStrokeWidth * scale,
+        textWidth = if (textBeside) FullTextWidth else FullTextWidth * scale,
+        textBeside = textBeside
+    )
+}
 
 @Composable
 fun CircularProgress(
@@ -69,7 +108,8 @@
     size: Dp,
     strokeWidth: Dp,
     color1: Color,
-    color2: Color
+    color2: Color,
+    text: @Composable () -> Unit = { ProgressText() }
 ) {
     // Clamping keeps the gradient stops ordered within 0..1, so out-of-range input gives an empty
     // or full ring.
@@ -110,7 +150,7 @@
     }
     // This is emitted after the rotated Box, so the caller's container lays it out and it is not
     // turned by the -90° layer.
-    ProgressText()
+    text()
 }
 
 // Places the category emoji on the ring at the given fraction, starting from the top
@@ -119,6 +159,8 @@
     // With size 300 dp and emojiSize 20 dp, the radius is 140 dp. The parent Box centres the emoji
     // and the offset moves it out to the middle of the 130–150 dp ring.
     val radius = with(LocalDensity.current) { ((size - emojiSize) / 2).toPx() }
+    // The glyph shrinks with a smaller ring but never grows beyond its font size
+    val scale = (size / LoadingIndicatorSize).coerceAtMost(1f)
     val angle = 360f * fraction
     // Subtracting 90° puts fraction 0 at the top. Because screen y grows downward, rising
     // fractions move clockwise. Fraction 0.25 gives 0 rad, so x = radius and y = 0, the 3 o'clock
@@ -133,17 +175,15 @@
                 x = with(LocalDensity.current) { x.roundToInt().toDp() },
                 y = with(LocalDensity.current) { y.roundToInt().toDp() }
             )
-            .then(
-                when (category) {
-                    // Only this category turns with its position on the ring, offset by 45°. The
-                    // others stay upright.
-                    GroupCategory.Trip -> Modifier.graphicsLayer {
-                        rotationZ = angle + 45f
-                    }
-
-                    else -> Modifier
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                // Only this category turns with its position on the ring, offset by 45°. The
+                // others stay upright.
+                if (category == GroupCategory.Trip) {
+                    rotationZ = angle + 45f
                 }
-            ),
+            },
         style = appTypography().headline
     )
 
@@ -204,25 +244,15 @@
                     onProgressFinish()
                 }
             }
-            Box(
+            // Gets the animated value rather than state.progress, for the ring and the emoji alike
+            LoadingIndicator(
+                progress = progress,
+                category = state.category,
                 modifier = Modifier
                     .padding(insets)
                     .padding(24.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgress(
-                    progress = progress,
-                    size = LoadingIndicatorSize,
-                    strokeWidth = 20.dp,
-                    color1 = AppColors.progressTrack,
-                    color2 = AppColors.progressFill
-                )
-
-                // Uses the animated value rather than state.progress so the emoji stays on the
-                // fill edge.
-                Emoji(size = LoadingIndicatorSize, emojiSize = 20.dp, progress, state.category)
-            }
+                    .fillMaxSize()
+            )
         }
     )
 
@@ -237,8 +267,55 @@
     )
 }
 
-@Composable
-fun ProgressText() {
+// Sizes the ring, the emoji and the text to the space that the modifier leaves
+@Composable
+private fun LoadingIndicator(
+    progress: Float,
+    category: GroupCategory,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val dimensions = indicatorDimensions(maxWidth, maxHeight)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SideTextSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Keeps the emoji centred on the ring even when the text takes up space beside it
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgress(
+                    progress = progress,
+                    size = dimensions.diameter,
+                    strokeWidth = dimensions.strokeWidth,
+                    color1 = AppColors.progressTrack,
+                    color2 = AppColors.progressFill,
+                    text = {
+                        if (!dimensions.textBeside) {
+                            ProgressText(width = dimensions.textWidth)
+                        }
+                    }
+                )
+
+                // Same diameter, stroke and progress as the ring, so the emoji stays on the fill
+                // edge at every size.
+                Emoji(
+                    size = dimensions.diameter,
+                    emojiSize = dimensions.strokeWidth,
+                    fraction = progress,
+                    category = category
+                )
+            }
+            if (dimensions.textBeside) {
+                ProgressText(width = dimensions.textWidth)
+            }
+        }
+    }
+}
+
+@Composable
+fun ProgressText(width: Dp = FullTextWidth) {
     val color = remember { Animatable(Color.Unspecified) }
     LaunchedEffect(Unit) {
         // Fades in once, then alternates every second for as long as the text stays composed.
@@ -252,7 +329,7 @@
     }
     Text(
         text = stringResource(Res.string.not_serious_please_wait),
-        modifier = Modifier.width(LoadingIndicatorSize - 100.dp),
+        modifier = Modifier.width(width),
         color = color.value,
         textAlign = TextAlign.Center,
         style = appTypography().body
